The recipe helper in the workouts test takes a list position and taps it without checking that a food sits there. If a test passes a negative position, or one past the end of the food list, the failure comes from somewhere deep in the tap or while waiting for a recipe screen that never opens. That hides the real mistake. The helper should reject any position outside the loaded food list before it touches the screen, with a message that names the position and the list size. A test should pin down both ends of the range, and show that the list still works afterwards.

The static follow overload at the bottom of the test looks up the food list by R.id.rvw and passes the caller's position straight to tap. It then follows to a FitRecipeActivity and returns that screen's decor view, so text() can search the whole recipe screen. Nothing compares the position with the list first. The test that uses it calls it with position 1, after asserting that the list holds two rows, so today's call is safe. The helper itself has no such guarantee.

With a bad position, the result depends on how tap behaves when no row sits at that index, and that still has to be checked. It probably either throws from inside the RecyclerView plumbing, with a message about indexes or a null view holder, or it does nothing. If it does nothing, follow then waits for a FitRecipeActivity that never starts. Neither outcome points at the caller's mistake. A later test that passes count(rows) where it meant count(rows) - 1 would spend its failure message on the wrong thing.

So the helper should check the range itself and throw IllegalArgumentException, the standard way a Java method refuses a bad argument, before any tap happens. The message should carry both the position and the size, for example "no food at position 2 of 2", because those two numbers tell a reader at once which end of the range was crossed.

The size has to come from somewhere. The test methods use count(rows), but every call to it so far sits in an instance method of the test. The overload is static, so I can't be sure count is reachable from it. tap and follow clearly are, since the overload already calls them. So I ask the RecyclerView for its adapter and read getItemCount() directly. That is plain RecyclerView API from a library the file already imports. An adapter that is still null counts as zero rows, so a call made before settle() is also refused instead of crashing on a null adapter. That matters because the food list fills in from the backend; the existing test calls settle() before it reads the rows.

The same lookup result, held in a local rows variable, is then passed to tap. This replaces the second findViewById that the current line does, so the check and the tap see the same view. The return path stays as it is: follow(foods, screen) and then the decor view cast to ViewGroup. Valid callers therefore get exactly what they get today. The existing call with position 1 on a two-row list passes the check, since 1 is at least 0 and below 2, and opens the second recipe as before. The assertion on R.id.tv_detail is untouched.

I want the bounds read exactly: a position is valid when it is zero or more and strictly below the item count. With two foods loaded, position -1 gives "no food at position -1 of 2", position 2 gives "no food at position 2 of 2", and positions 0 and 1 go through. Under the current lines, -1 and 2 both reach tap unchecked. Under the new lines, both stop before the screen is touched.

A new test pins this down. It opens the food list the same way foodOpensItsRecipe does: row 7 of the fit grid, then settle(), then the same assertion that two rows are there. It tries -1 and 2 in turn. Each attempt sits in a try block: if the call returns, fail reports which position wrongly opened a recipe. If IllegalArgumentException is thrown, the test checks the exact message. The AssertionError from fail is not an IllegalArgumentException, so the catch cannot swallow it.

The two refused positions are written as literals, and the message check uses the literal 2. That is because count(rows) may count something slightly different from the adapter's item count. The assertion just above already fixes the list at two rows, so the literals stay honest.

After the refusals, the test opens the last row through the overload and checks that the recipe title matches the row's title. This shows the guard leaves the boundary case 1 working and that the refused calls opened nothing. It needs fail and nothing new beyond that, so the static import of Assert.fail joins the existing assertEquals import. The new test reuses the phone number of the food test, because the backend probably knows only the accounts the tests already use, and the food list is read-only.

Two comments become false or incomplete and must be mended. The file header says the overload "taps a food and returns the recipe screen's root view"; it should now also say that a position outside the loaded list is refused before any tap. The overload's own Javadoc should say the same and name the exception. No other callers of the overload are known to exist. Any caller that passes a position inside the list sees no difference.

@@ -3,7 +3,7 @@
  * and the healthy-food list into each food's recipe. The screens are reached from the fit grid:
  * row 6 for categories and row 7 for foods. Results are checked against what the backend serves,
  * with video URLs built on the backend's port. The file's own follow overload taps a food and
- * returns the recipe screen's root view.
+ * returns the recipe screen's root view, refusing a position outside the loaded list before any tap.
  */
 package com.weldato.mintapp.fit;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Workouts by category, the workout player and its full-screen mode, and the healthy foods. */
 public class WorkoutsTest extends FitTest {
@@ -83,12 +84,41 @@
         assertEquals("منبع آهن و پروتئین", text(follow(foods, FitRecipeActivity.class, 1), R.id.tv_detail));
     }
 
+    @Test
+    public void foodRecipeRefusesPositionsOutsideTheList() throws Exception {
+        MainActivity main = launch("09120009012");
+        tap(openFit(main).getView().findViewById(R.id.rv_fit), 7);
+        FoodActivity foods = follow(main, FoodActivity.class);
+        settle();
+        RecyclerView rows = foods.findViewById(R.id.rvw);
+        assertEquals(2, count(rows));
+        // One before the first row and one past the last must be refused before any tap.
+        for (int position : new int[] {-1, 2}) {
+            try {
+                follow(foods, FitRecipeActivity.class, position);
+                fail("position " + position + " opened a recipe");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("no food at position " + position + " of 2", expected.getMessage());
+            }
+        }
+        // The refused positions leave the list usable: the last row still opens its own recipe.
+        String last = text(row(rows, 1), R.id.tv_title);
+        assertEquals(last, text(follow(foods, FitRecipeActivity.class, 1), R.id.tv_title));
+    }
+
     /**
      * Overloads follow by adding a position: taps that food and returns the recipe's root view so
-     * text() can search the whole screen.
+     * text() can search the whole screen. A position outside the loaded list, or any position while
+     * the list has no adapter yet, is refused with an IllegalArgumentException before any tap.
      */
     static ViewGroup follow(FoodActivity foods, Class<FitRecipeActivity> screen, int position) {
-        tap(foods.findViewById(R.id.rvw), position);
+        RecyclerView rows = foods.findViewById(R.id.rvw);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int size = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("no food at position " + position + " of " + size);
+        }
+        tap(rows, position);
         return (ViewGroup) follow(foods, screen).getWindow().getDecorView();
     }
 }
